When a thread dump or a crash report is taken, the background threads behind the shared executors are indistinguishable from any other pool in the process. They carry the generic pool-N-thread-M names, and the N depends on how many pools the process has already created. Nobody can tell whether a stuck or busy thread belongs to the single-thread executor, the fixed pool of three or the cached pool. The default executors should create threads whose names identify the manager and the pool they serve. Their behaviour should otherwise stay as it is today.

The no-argument constructor builds its three background executors with Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3) and Executors.newCachedThreadPool(). It passes no thread factory, so each one uses the JDK default factory. That factory numbers pools with a process-wide counter and names threads pool-N-thread-M. N is whatever the counter happens to be when the manager is first built. It is not stable between runs, and it says nothing about which of the three shared executors owns the thread. The manager exists so that the whole program shares these executors, which makes its threads the ones most likely to show up in a trace. Being unable to tell them apart is a real gap in the file's own job.

The fix that fits best is to give each default executor its own ThreadFactory. Every factory method the constructor already calls has an overload that takes one, so the executors stay the same kinds with the same sizing. The single executor keeps running tasks one at a time in order, the fixed pool still caps at three, and the cached pool still grows and shrinks. Only thread creation changes. I considered wrapping the executors or renaming threads from inside submitted tasks. That would touch every call site's tasks and would still leave idle pool threads misnamed.

I will add one small nested factory class that takes a pool name and hands out threads named with a common prefix, the pool name and a per-factory counter starting at 1. I will use a separate factory instance per executor so that each pool numbers its threads independently. The counter must be an AtomicInteger, because the cached and fixed pools can create threads concurrently from different submitting threads. That calls for importing java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The common prefix will be a public static final constant next to the other fields, so that the naming scheme is stated once and anything that filters thread dumps can refer to it.

One detail matters for keeping behaviour unchanged. A new Thread inherits daemon status and priority from whichever thread constructs it. For the cached pool, that is whatever thread calls execute when no idle worker exists, and on Android that can easily be a background-priority thread. The JDK default factory forces threads back to non-daemon and NORM_PRIORITY, and the new factory must do the same. Otherwise the change in names would quietly bring a change in scheduling too. I will not make the threads daemon threads or change their priority. That would be a separate decision with its own consequences.

Here is an example. Suppose the singleton is created after the process has already made two other JDK pools. Today the single executor's thread would be pool-3-thread-1, the fixed pool's threads pool-4-thread-1 to pool-4-thread-3, and the cached pool's first thread pool-5-thread-1. With the new factories they become ThreadPoolManager-single-thread-1, ThreadPoolManager-fixed-thread-1 to ThreadPoolManager-fixed-thread-3, and ThreadPoolManager-cached-thread-1. These names do not depend on what else the process did first.

The main-thread executor is untouched. It posts to the main looper's Handler and never creates threads, so naming does not apply to it. The four-argument constructor also stays exactly as it is. Callers who supply their own executors keep whatever thread naming those executors already have, and I will state this in a short comment on that constructor so nobody expects the manager to rename threads it did not create. The fields, getInstance, getCachedExecutor and the field types all stay the same. Anything that reaches fixedThreadPool as an ExecutorService or the others as Executor sees no difference beyond thread names.

The header comment describes what the defaults are, so I will extend it to say that the default background threads carry pool-identifying names. The inline comment in the default constructor is still accurate about ordering and the cap of three. I will leave it alone and only reformat the call, because it no longer fits on one line.

The new class follows the file's existing nested-class style: public static, with an @Override comment that names the interface. I will not give it PatchProxy hooks. Those carry fixed numeric indices tied to existing methods, and getCachedExecutor already shows that plain methods in this class go without them.

A test should pin down three things. First, a task submitted to each default executor observes Thread.currentThread().getName() starting with the prefix followed by single, fixed or cached. Second, the fixed pool produces at most thread numbers 1 to 3 under load. Third, a thread created by the cached pool from a submitter running at a lowered priority or as a daemon still reports NORM_PRIORITY and isDaemon() false. A test of the four-argument constructor should confirm that supplied executors are used as given.

@@ -2,7 +2,9 @@
  * Holds four shared executors behind a lazily created singleton: a single-thread executor, a fixed
  * pool of three threads, a main-thread executor and a cached pool. Only the cached executor has a
  * getter; the others are reached through their public final fields. The four-argument constructor
- * lets callers supply their own executors instead of the defaults.
+ * lets callers supply their own executors instead of the defaults. Threads created by the default
+ * background executors are named after the manager and the pool they belong to, so they can be told
+ * apart in thread dumps.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Common start of the names of threads created by the default background executors. */
+  public static final String THREAD_NAME_PREFIX = "ThreadPoolManager";
   public static ThreadPoolManager instance;
   public final Executor cachedExecutor;
   public final ExecutorService fixedThreadPool;
@@ -58,16 +64,47 @@
     }
   }
 
+  /** Creates pool threads whose names show which shared executor they belong to. */
+  public static class NamedThreadFactory implements ThreadFactory {
+    public final AtomicInteger threadNumber = new AtomicInteger(1);
+    public final String namePrefix;
+
+    public NamedThreadFactory(String poolName) {
+      this.namePrefix = THREAD_NAME_PREFIX + "-" + poolName + "-thread-";
+    }
+
+    @Override // java.util.concurrent.ThreadFactory
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, this.namePrefix + this.threadNumber.getAndIncrement());
+      // A new thread inherits daemon status and priority from the thread creating it; reset both as
+      // the default factory does, so only the name differs from before.
+      if (thread.isDaemon()) {
+        thread.setDaemon(false);
+      }
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      return thread;
+    }
+  }
+
   public ThreadPoolManager() {
     // By default, tasks on the single thread run one at a time in submission order, and the fixed
     // pool runs at most three at once.
-    this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new MainThreadExecutor(), Executors.newCachedThreadPool());
+    this(Executors.newSingleThreadExecutor(new NamedThreadFactory("single")),
+        Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed")),
+        new MainThreadExecutor(),
+        Executors.newCachedThreadPool(new NamedThreadFactory("cached")));
   }
 
   public Executor getCachedExecutor() {
     return this.cachedExecutor;
   }
 
+  /**
+   * Uses the given executors as they are; their threads keep whatever names their own factories
+   * give them.
+   */
   public ThreadPoolManager(ExecutorService singleThreadExecutor, ExecutorService fixedThreadPool, Executor mainExecutor, Executor cachedExecutor) {
     this.singleThreadExecutor = singleThreadExecutor;
     this.fixedThreadPool = fixedThreadPool;
